A failed ad click currently counts as a fatal playback error. The two click-related playback errors, one for an unopenable click-through URL and one for a click handler that threw, are reported as fatal just like timeouts or an empty pod. These failures happen when a viewer taps an ad that is already playing. The ad itself is still fine. Treating them as fatal can tear down the whole ad break over a broken link. These two errors should be non-fatal, as the state-transition error already is. Every other error, including the unknown-code fallback, should stay fatal.

Today `isFatal` is a single expression, `this != ERROR_STATE_TRANSITION`. Every other constant in the enum is fatal, including `ERROR_INVALID_CLICK_THROUGH` ("Unable to open Click-Through URL.") and `ERROR_CLICK_HANDLER_EXCEPTION` ("Click handler threw exception."). The header comment repeats the rule: "All but one entry count as fatal".

The rule is wrong for the click pair. Their messages describe what happens after a user acts on an ad that is already on screen: the URL would not open, or the handler for the click threw. Neither says anything about the state of the video pipeline. Timeouts, I/O failures, illegal player states and an empty pod really do leave the player unable to continue, and those are fatal for good reason.

Whatever consumes `isFatal` on an `AmazonVideoAdsError` probably uses it to decide whether to abandon the ad or the break. A click that fails to open a browser then ends the break early. The viewer loses the rest of the ad, and the impression is probably reported as a playback failure.

The deprecated comment explains that the two constants are kept so `getError` can still resolve their codes. That only matters if those codes can still arrive, probably from older paths that still emit them. So their fatality is live behaviour, not dead code.

One way to fix this is to extend the existing expression with two more inequality checks. It would work, but the fatality of each entry would stay far from the entry. Anyone adding a new constant would have to remember to scroll down to `isFatal`, and forgetting would silently make it fatal. I would rather declare fatality on each constant, next to its code and message. Each constant already carries its own code and details through the constructor, so a third constructor argument and a `fatal` field follow the file's existing pattern. `isFatal` then just returns the field.

With that shape, every entry states `true` or `false` explicitly. I am not adding a two-argument constructor that defaults to fatal. A default would bring back the same trap I am trying to remove. `ERROR_STATE_TRANSITION` becomes `false` explicitly, the two click errors become `false`, and the remaining eleven constants are `true`. The constructor is private and only the constants call it, so the signature change reaches nothing outside the enum.

Some things must not move. `ERROR_UNKNOWN` stays fatal, so an unrecognized code resolved through `getError` is still treated as fatal. That matters because `getError` cannot tell an unknown code from an explicit unknown error. Codes, messages, names, `getErrorType`, `toVASTError` and `toString` are untouched. Call sites that read `errorCode` and `errorName` for tracking, or reference `ERROR_EMPTY_AD_POD` directly, get exactly what they get today. `ERROR_EMPTY_AD_POD` stays fatal.

Three comments become false and need to change. The header must list which entries are non-fatal and note that each constant declares it. The deprecated block should say why the click entries are non-fatal, and that dropping them would send their codes to the fatal `ERROR_UNKNOWN`. The `isFatal` javadoc must stop saying that only `ERROR_STATE_TRANSITION` is non-fatal.

Two examples show the effect. Today `getError(536870922).isFatal()` returns `true`; afterwards it returns `false`, and the same holds for 536870923. `getError(536870924)` has no matching constant, resolves to `ERROR_UNKNOWN` and returns `true` both before and after. `getError(536870925)` is `ERROR_STATE_TRANSITION` and returns `false` both before and after. `getError(536870916)`, the ad request timeout, remains `true`.

A test should pin down the whole table, not just the two changed entries. Iterate `values()` and assert that exactly `ERROR_STATE_TRANSITION`, `ERROR_INVALID_CLICK_THROUGH` and `ERROR_CLICK_HANDLER_EXCEPTION` are non-fatal. Then assert that `getError` on an unused code such as 536870924 yields a fatal error. A check that `toString` and `getErrorDetails` are unchanged for one click entry would confirm that the extra argument did not shift the message text.

Callers of `isFatal` probably branch on it to stop playback. After this change a failed click should fall into whatever non-fatal handling `ERROR_STATE_TRANSITION` already gets, so no new path is needed. Whether that handling also logs the error is still worth checking, so a broken click-through remains visible in tracking.

@@ -1,39 +1,43 @@
 /*
  * Errors raised while the ad player runs, such as timeouts, I/O, illegal player states and empty
- * pods. Each constant pairs a numeric code with a message. Static lookups map a raw code to a
- * constant, with ERROR_UNKNOWN as the fallback. All but one entry count as fatal, every entry
+ * pods. Each constant pairs a numeric code with a message and states whether it is fatal. Static
+ * lookups map a raw code to a constant, with ERROR_UNKNOWN as the fallback. The state transition
+ * error and the two click-through errors are non-fatal; every other entry is fatal. Every entry
  * converts to VASTError.UNDEFINED_ERROR, and toString leaves out the numeric code.
  */
 package tv.twitch.android.shared.ads.models.sdk.errors;
 
 public enum PlaybackError implements AmazonVideoAdsError {
-    ERROR_UNKNOWN(536870912, "An unknown error occurred while playing the Ad."),
-    ERROR_INTERRUPTED(536870913, "The operation was interrupted."),
-    ERROR_IO(536870914, "An I/O problem occurred."),
-    ERROR_INVALID_INPUT(536870915, "Received an invalid input."),
-    ERROR_AD_REQUEST_TIMEOUT(536870916, "Ad Request Timed out."),
-    ERROR_VIDEO_STARTING_TIMEOUT(536870917, "Video took too long to start playing."),
-    ERROR_VIDEO_BUFFERING_TIMEOUT(536870918, "Video buffered for too long."),
-    ERROR_AD_BREAK_TIMEOUT(536870919, "Ad break took too long. Ad break time = Sum of all ad durations + ad break buffer time."),
-    ERROR_MEDIA_PLAYER_ILLEGAL_STATE(536870920, "Media Player threw an Illegal State Exception."),
-    ERROR_ILLEGAL_STATE(536870921, "Illegal Player Controller state."),
+    ERROR_UNKNOWN(536870912, "An unknown error occurred while playing the Ad.", true),
+    ERROR_INTERRUPTED(536870913, "The operation was interrupted.", true),
+    ERROR_IO(536870914, "An I/O problem occurred.", true),
+    ERROR_INVALID_INPUT(536870915, "Received an invalid input.", true),
+    ERROR_AD_REQUEST_TIMEOUT(536870916, "Ad Request Timed out.", true),
+    ERROR_VIDEO_STARTING_TIMEOUT(536870917, "Video took too long to start playing.", true),
+    ERROR_VIDEO_BUFFERING_TIMEOUT(536870918, "Video buffered for too long.", true),
+    ERROR_AD_BREAK_TIMEOUT(536870919, "Ad break took too long. Ad break time = Sum of all ad durations + ad break buffer time.", true),
+    ERROR_MEDIA_PLAYER_ILLEGAL_STATE(536870920, "Media Player threw an Illegal State Exception.", true),
+    ERROR_ILLEGAL_STATE(536870921, "Illegal Player Controller state.", true),
     /**
      * Deprecated entries stay in the table, so getError still resolves their codes; dropping them
-     * would send those codes to ERROR_UNKNOWN.
+     * would send those codes to ERROR_UNKNOWN, which is fatal. Both describe a failed click on an
+     * ad that is already playing, so they are non-fatal: a broken click must not end the ad break.
      */
     @Deprecated
-    ERROR_INVALID_CLICK_THROUGH(536870922, "Unable to open Click-Through URL."),
+    ERROR_INVALID_CLICK_THROUGH(536870922, "Unable to open Click-Through URL.", false),
     @Deprecated
-    ERROR_CLICK_HANDLER_EXCEPTION(536870923, "Click handler threw exception."),
-    ERROR_STATE_TRANSITION(536870925, "Player State error"),
-    ERROR_EMPTY_AD_POD(536870926, "Attempted to play an ad pod with 0 ads");
+    ERROR_CLICK_HANDLER_EXCEPTION(536870923, "Click handler threw exception.", false),
+    ERROR_STATE_TRANSITION(536870925, "Player State error", false),
+    ERROR_EMPTY_AD_POD(536870926, "Attempted to play an ad pod with 0 ads", true);
     
     private final int errorCode;
     private final String errorDetails;
+    private final boolean fatal;
 
-    private PlaybackError(int errorCode, String errorDetails) {
+    private PlaybackError(int errorCode, String errorDetails, boolean fatal) {
         this.errorCode = errorCode;
         this.errorDetails = errorDetails;
+        this.fatal = fatal;
     }
 
     /**
@@ -85,12 +89,13 @@
     }
 
     /**
-     * Only ERROR_STATE_TRANSITION is non-fatal. ERROR_UNKNOWN is fatal, so any unrecognized code
-     * resolved through getError is treated as fatal too.
+     * Fatality is declared on each entry. ERROR_STATE_TRANSITION and the two click-through errors
+     * are non-fatal. ERROR_UNKNOWN is fatal, so any unrecognized code resolved through getError is
+     * treated as fatal too.
      */
     @Override // tv.twitch.android.shared.ads.models.sdk.errors.AmazonVideoAdsError
     public boolean isFatal() {
-        return this != ERROR_STATE_TRANSITION;
+        return this.fatal;
     }
 
     @Override // tv.twitch.android.shared.ads.models.sdk.errors.AmazonVideoAdsError
